A recording made with the camera record view runs until something asks it to stop. A screen that wants clips of a fixed maximum length has to run its own timer, which drifts from the camera's frame times and ends the clip a little early or late. Let a caller give an optional maximum length that applies to recordings started afterwards, and have the recording end by itself before exceeding it. The caller should also be able to read how much has been recorded and whether the limit ended it. Without a limit, recording must behave as it does today.

Today each frame update ends with one call inside the lock, `recorder.onVideoFrame(surfaceTexture.getTimestamp())`. The view hands over the timestamp and forgets it. Nothing here knows when a recording began or how long it is, so nothing here can end it on time. The only stop is the queued event that logs "stopRecord Start" and calls `recorder.stop()`.

A screen that wants a clip of at most fifteen seconds therefore has to keep a clock of its own and ask for a stop when it runs out. That clock starts when the request is made, not when the first frame is recorded, and the stop then waits in the GL event queue. Both ends are loose, so the clip length only approximates what was wanted.

The frame timestamp is the right clock, because it is the very value the recorder receives for each frame. The distance between the first recorded timestamp and the current one is, as far as this view can tell, the length of the picture track. Measuring it costs one subtraction per frame, in a place that already holds the lock.

I consider posting a delayed `stopRecord` from inside the view. It would spare callers the timer but keep its faults, since it would still measure wall time from the request and need cancelling whenever a recording ends early. Deciding on the frame itself avoids both, and the stop then happens on the same thread and under the same lock as the queued one.

The decision comes before submission. A frame whose distance from the first one is equal to or greater than the limit is not handed over, and the recorder is stopped instead. Submitting it first would put a frame at or past the limit into the file. The view still draws that frame, because `drawContent()` runs before the lock is taken, so the preview does not skip.

Finding the first frame needs some care. I do not want to count from preparation, since the recorder may not be recording yet. It may also begin recording on the first frame it is given, so I ask `recorder.isRecording()` after the submission and take that frame's timestamp as the start. If the recorder changes state on another thread at that moment, the start can be off by about one frame, which is acceptable.

Take a limit of 15000 ms and frames 40 ms apart, the first recorded at 1000000000 ns. The frame at 15960000000 ns is 14960000000 ns after the first, under the limit of 15000000000 ns, so it is submitted and the recorded length reads 14960 ms. The next, at 16000000000 ns, is exactly 15000000000 ns after the first, so the recorder is stopped. With the present lines both frames go to `onVideoFrame`, and so does every later one until a stop arrives.

With no limit set, the stored value is 0 and the limit check fails on its first term. The same frames then reach `onVideoFrame` with the same timestamps as now, and a requested stop still reaches `recorder.stop()`. `CameraVideoHelper` calls `processVideo(outputPath)` with a single argument, so that signature stays. I make the limit a property of the view for that reason. Zero and negative values both mean no limit.

The moment at which the limit is read matters, because `processVideo` only queues its work. If the queued event read the property, a caller who sets it again right after asking for a recording might change that recording. I read it on the calling thread, before `queueEvent`, and carry the value into the event. Setting a limit and then calling `processVideo` from one thread thus gives a predictable result.

The clock is reset next to `setOutputPath`, before `prepare()` is tried. A new recording there starts with a length of zero, no first frame and no limit reached. If `prepare()` throws, the values already describe the failed attempt and not the previous clip. Once a recording has ended, its length stays readable until the next one is set up, which suits a screen showing the final duration.

Ending by limit must be told apart from ending by hand. Status changes reach `onStatusChanged`, and `RecordedPathsView` overrides that method and calls up to it, so I leave the status values alone and offer a separate query. The flag is set before `recorder.stop()`, because stopping may report a status synchronously, and a listener asking at that point should get the right answer.

A user may press stop just as the limit is reached. The queued event would then call `recorder.stop()` a second time on a recording that is already ending, and I have not checked how the recorder takes that. So the queued stop does nothing once the limit has ended the recording. I do not suppress repeated manual stops, because an early one may come before the recorder is ready, and a later one must still get through. After a manual stop the recorder probably leaves its recording state at once, and the limit check requires that state, so the limit should not fire on top of it.

The length and the flag are read by the interface while the GL thread writes them, so they are volatile. I do not make the readers take the lock: `prepare()` runs inside it, and a caller on the main thread could then wait for encoder setup. The first timestamp and the active limit are only touched inside the lock and need nothing more. The conversion through `TimeUnit` saturates, so an absurdly large limit in milliseconds does not wrap to a negative number.

A test with a fake recorder and chosen timestamps should pin the boundary. A frame just below the limit is submitted, and one exactly at it causes a single stop and no submission. It should also check that a later stop request is not passed on, that the limit query is already true when the status callback runs, that a new recording clears length and flag, and that without a limit every timestamp is forwarded. Changing the limit after `processVideo` should leave that recording's limit as it was.

@@ -3,7 +3,8 @@
  * GL video recorder. processVideo and stopRecord run as queued GL events and onFrameUpdate runs
  * once per frame. All three touch the recorder only inside the shared lock, so preparing, stopping
  * and frame submission never interleave. Recorder status changes go on to the editor callback, and
- * a failed prepare is reported as status 3.
+ * a failed prepare is reported as status 3. A recording can carry a maximum length, measured on the
+ * frame timestamps: the first frame that reaches it stops the recorder and is not submitted.
  */
 package com.velsavex.corevideo.camera;
 
@@ -19,8 +20,20 @@
 import com.velsavex.corevideo.recorder.GlVideoRecorder;
 import com.xcsz.module.base.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraRecordView extends BaseCameraView implements BaseMuxerRecorder.StatusListener {
+    private static final long NO_FRAME = -1L;
+
     private final Object lock = new Object();
+    // Maximum length for recordings still to be started; 0 or less means no limit.
+    private volatile long maxRecordMillis;
+    // Limit and first frame of the current recording, touched only inside the lock.
+    private long recordLimitNs;
+    private long firstFrameNs = NO_FRAME;
+    // Written inside the lock, read from any thread.
+    private volatile long recordedNs;
+    private volatile boolean limitReached;
     /**
      * Created in the constructor with this view as its status listener, and kept for the life of
      * the view.
@@ -31,6 +44,30 @@
         super(context, callback, previewView);
         recorder = new GlVideoRecorder();
         recorder.setListener(this);
+    }
+
+    /**
+     * Sets the maximum length of recordings started by later processVideo calls. 0 or less means
+     * no limit, which is the default. A recording already asked for keeps its own limit.
+     */
+    public void setMaxRecordMillis(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * Length of the current recording up to its latest frame. After the end it keeps the final
+     * length until the next recording is set up.
+     */
+    public long getRecordedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(recordedNs);
+    }
+
+    /**
+     * Whether the latest recording was ended by its maximum length. Already valid when the
+     * status change caused by that stop is reported.
+     */
+    public boolean isRecordLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -54,6 +91,8 @@
     }
 
     public void processVideo(final String path) {
+        // read on the calling thread, so a later change does not affect this recording
+        final long limitMillis = maxRecordMillis;
         queueEvent(() -> {
             Logger.log("CameraGLSV", "process Start");
             synchronized (lock) {
@@ -67,6 +106,7 @@
                     // e.g. a 1080 by 1920 view gives 1072 by 1920, because 1080 / 16 is 67 in
                     // integer division and 67 * 16 is 1072.
                     sh = sh / 16 * 16;
+                    resetRecordClock(limitMillis);
                     recorder.setOutputPath(path);
                     recorder.setSize(sw, sh);
                     try {
@@ -99,12 +139,42 @@
     protected void onFrameUpdate() {
         // The viewport is reset to the full view before drawing. The recorder then gets the
         // SurfaceTexture timestamp of the latched frame, so recorded frames keep the camera's
-        // timing.
+        // timing, unless that frame reaches the maximum length.
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         drawContent();
         synchronized (lock) {
-            recorder.onVideoFrame(surfaceTexture.getTimestamp());
-        }
+            submitFrame(surfaceTexture.getTimestamp());
+        }
+    }
+
+    // The three methods below must be called inside the lock.
+    private void resetRecordClock(long limitMillis) {
+        recordLimitNs = limitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(limitMillis) : 0;
+        firstFrameNs = NO_FRAME;
+        recordedNs = 0;
+        limitReached = false;
+    }
+
+    private void submitFrame(long timestamp) {
+        if (reachesLimit(timestamp)) {
+            // set first, because stop() may report a status change straight away
+            limitReached = true;
+            recorder.stop();
+            return;
+        }
+        recorder.onVideoFrame(timestamp);
+        // Checked after the submission, as the recorder may begin recording on this frame.
+        if (recorder.isRecording() && !limitReached) {
+            if (firstFrameNs == NO_FRAME) {
+                firstFrameNs = timestamp;
+            }
+            recordedNs = timestamp - firstFrameNs;
+        }
+    }
+
+    private boolean reachesLimit(long timestamp) {
+        return recordLimitNs > 0 && !limitReached && firstFrameNs != NO_FRAME
+                && recorder.isRecording() && timestamp - firstFrameNs >= recordLimitNs;
     }
 
     @Override
@@ -121,7 +191,10 @@
         queueEvent(() -> {
             Logger.log("CameraGLSV", "stopRecord Start");
             synchronized (lock) {
-                recorder.stop();
+                // a recording ended by its maximum length has been stopped already
+                if (!limitReached) {
+                    recorder.stop();
+                }
             }
             Logger.log("CameraGLSV", "stopRecord End");
         });
